Coupon cards show only an expiry date, so users must work out for themselves which coupons are running out. After that date, mark a coupon whose end time has passed as 已过期 and one ending within three days as 即将过期. Leave other cards' text as it is.

On every bind the card turns the end time, Unix seconds as text, into milliseconds, formats it as yyyy-MM-dd and writes it after 有效期至. The value is never compared with the current time, so a coupon that lapsed yesterday and one valid for months read the same apart from the digits. The bind already has everything needed to tell them apart.

I want to keep the millisecond value in a local, use it for both the date and the comparison, and append a short hint to the same text. Comparing the formatted dates would be coarser, because that pattern drops the time of day and the stored value is a precise instant. Putting the hint in the existing text view also means no new view is needed. The choice of wording goes in a small private method beside a constant for the three-day window, which keeps the bind short.

Take a current time of 1700000000 seconds and a device on UTC. An end time of "1700086400", one day ahead, gives 有效期至2023-11-15 today and will give 有效期至2023-11-15（即将过期）. An end time of "1699913600", one day back, goes from 有效期至2023-11-13 to 有效期至2023-11-13（已过期）. Ten days ahead, "1700864000", stays 有效期至2023-11-24, because the hint is empty.

An end time equal to now counts as expired, and exactly three days left still counts as expiring soon; a test should pin both boundaries along with the plain case. Non-numeric text still fails in the same conversion as before. The hint is worked out at bind time, so a card left on screen keeps its old wording until it is bound again, which seems acceptable for a three-day window. Two things still have to be checked: that the server sends the real end instant and not the midnight that starts the last valid day, and that the longer text fits the card layout.

@@ -81,8 +81,9 @@
         // getEndtime() is Unix seconds as text, multiplied by 1000 for Date. A non-numeric value
         // throws NumberFormatException.
         String endTime = mList.get(position).getEndtime();
-        String  s=dateFormat.format(new Date(Long.valueOf(endTime) * 1000L));
-        holder.tv_use_time.setText("有效期至"+s);
+        long endMillis = Long.valueOf(endTime) * 1000L;
+        String  s=dateFormat.format(new Date(endMillis));
+        holder.tv_use_time.setText("有效期至"+s+getExpiryHint(endMillis));
         holder.itemView.setTag(position);
         // A new listener is attached on every bind, so the captured position matches the coupon
         // the card now shows.
@@ -150,6 +151,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * A coupon with this much time left, or less, is marked as expiring soon: three days.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Text to put after the expiry date, empty when the coupon is not close to its end time.
+     */
+    private String getExpiryHint(long endMillis) {
+        long left = endMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return "（已过期）";
+        }
+        return left <= EXPIRING_SOON_MILLIS ? "（即将过期）" : "";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
